The test for the potential-client form checks only one missing field. It confirms that next stays disabled while the contact date is empty. It never checks that the name and the number are each required on their own, and it never confirms that next actually becomes enabled once everything is filled; it just clicks and waits for the dialog. A regression that stops requiring the name or the number would go unnoticed, and so would a disabled button. The test should cover each required field separately and check that next turns on when the form is complete.

The single test signs in, builds `MainActivity`, and puts a fresh `SubmitDataModel` into the static `CustomerNumberFragment.submitModel`. It then opens the fragment and idles the main looper. After that it fills name, spinner position 1 and the seven digits, and asserts that `nextButton` is disabled because the date is missing. It writes the date, calls `updateNextState`, clicks next, waits for a `SweetAlertDialog`, and compares the last stored client with the form.

The header comment says name, phone prefix, number and contact date must all be present before next is enabled. Only the date has a negative check, though. If `updateNextState` stopped looking at the name, the flow would be the same as today. Name, number and date are all filled before the click, so the test would still pass. The same holds for the number.

On the positive side, nothing asserts that next is enabled after `updateNextState`. The test relies on `performClick` leading to a dialog. On Android, `performClick` calls the click listener even when the view is disabled. So a form that never enables next could still reach the server and pass.

I want one case per missing required field. Each case should fill everything except that field and assert that next is off. Then it fills the field and asserts that next is on. That pins both directions for each field. I will also add an explicit `assertTrue(fragment.nextButton.isEnabled())` in the existing test, right after its `updateNextState` call and before the click. The end-to-end test then fails at the right place if enabling breaks.

The setup is about eight lines of sign-in, activity building, static model reset and looper idling. Copying it into every case would be noisy. The comment about setting the static model before the fragment is built would also have to be kept in step in three places. I will move that block, comment included, into a private static helper that returns the opened fragment. It declares `throws Exception`, because the test method already does and I can't tell whether `ScreenTestBase.signIn` throws checked exceptions.

The helper resets `CustomerNumberFragment.submitModel` on every call. Each new case therefore starts from a fresh model, even though Robolectric probably shares static state across tests in the same class. That matters here, because a leftover filled model could make next look enabled in a case that leaves a field blank. The local `context` in the existing test stays as it is.

I considered a case for the phone prefix as well. Which spinner position counts as "no prefix" is not something I can state from these lines. Position 1 is only known to give the 079 prefix, so I leave the prefix as a shared precondition rather than guess. I also considered clearing the date after everything is filled and checking that next turns off again. It overlaps with the existing date check and adds little, so the two new cases cover name and number only.

In the new cases I call `updateNextState` explicitly after each change instead of relying on text watchers. The existing test does this for the date, and it makes each assertion depend only on the method that decides the button state. In the name case, I fill spinner position 1, "1112223" and "2025-3-5" and call `updateNextState`. Today nothing checks this state. With the new case, next must be disabled, and after writing "سامر" and updating again it must be enabled. In the number case, name "سامر", position 1 and the date give a disabled button. Writing "1112223" and updating enables it.

I add `assertTrue` to the static JUnit imports, next to `assertEquals` and `assertFalse`. The class javadoc currently describes only the sending; I extend it to say that each required field is checked on its own. The file header still holds: name, prefix, number and date are all required before next is enabled.

The new cases never click next, so they do not touch the server. The server the `@Before` starts for them is simply shut down in `@After`. The sending test keeps all its existing checks: the success text "تم الارسال بنجاح", the name, the mobile "0791112223" and user_id "101".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,7 +35,10 @@
 import json.JsonKey;
 import prefs.PrefsHelper;
 
-/** The potential customer with no other operator: name, number and contact date sent as a new client. */
+/**
+ * The potential customer with no other operator: name, number and contact date sent as a new client,
+ * with next checked to stay off while any one of the required fields is still missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerNumberFragmentTest {
 
@@ -50,9 +54,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void nextStaysOffUntilTheDateIsPickedAndThenTheClientIsSent() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Signs in, opens a CustomerNumberFragment inside MainActivity on a fresh static model and lets
+     * the main looper settle so its views are ready to be filled.
+     */
+    private static CustomerNumberFragment openFragment() throws Exception {
         ScreenTestBase.signIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fragment works on this static model, so it is set before the fragment is built and
@@ -61,6 +67,13 @@
         CustomerNumberFragment fragment = new CustomerNumberFragment();
         activity.openFragment(fragment, "");
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void nextStaysOffUntilTheDateIsPickedAndThenTheClientIsSent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CustomerNumberFragment fragment = openFragment();
 
         fragment.nameInput.setText("سامر");
         fragment.phoneCodeSpinner.setSelection(1);
@@ -73,6 +86,9 @@
         // Writing the date text is followed by an explicit updateNextState call, which
         // re-evaluates next now that every field is filled.
         fragment.updateNextState();
+        // performClick would reach the listener even on a disabled button, so enabling is checked
+        // on its own.
+        assertTrue(fragment.nextButton.isEnabled());
         fragment.nextButton.performClick();
         // Sending is asynchronous; the SweetAlertDialog showing success marks its end.
         ScreenTestBase.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
@@ -86,4 +102,34 @@
         // user_id is 101, the id the signed-in account is expected to carry.
         assertEquals("101", client.get("user_id").getAsString());
     }
+
+    @Test
+    public void nextStaysOffWithoutANameAndTurnsOnOnceItIsWritten() throws Exception {
+        CustomerNumberFragment fragment = openFragment();
+        fragment.phoneCodeSpinner.setSelection(1);
+        fragment.mobileInput.setText("1112223");
+        fragment.dateView.setText("2025-3-5");
+        fragment.updateNextState();
+        // Number and date are filled, yet with no name next must stay disabled.
+        assertFalse(fragment.nextButton.isEnabled());
+        fragment.nameInput.setText("سامر");
+        fragment.updateNextState();
+        // The name was the only missing field, so next turns on once it is written.
+        assertTrue(fragment.nextButton.isEnabled());
+    }
+
+    @Test
+    public void nextStaysOffWithoutANumberAndTurnsOnOnceItIsWritten() throws Exception {
+        CustomerNumberFragment fragment = openFragment();
+        fragment.nameInput.setText("سامر");
+        fragment.phoneCodeSpinner.setSelection(1);
+        fragment.dateView.setText("2025-3-5");
+        fragment.updateNextState();
+        // Name, prefix and date are filled, yet with no number next must stay disabled.
+        assertFalse(fragment.nextButton.isEnabled());
+        fragment.mobileInput.setText("1112223");
+        fragment.updateNextState();
+        // The number was the only missing field, so next turns on once it is written.
+        assertTrue(fragment.nextButton.isEnabled());
+    }
 }
